The company center shows its counters and profile only as they were when the screen was first opened. After the user goes to the applications, 30-day submissions or invitations screens, or edits the company page in the web view, and then comes back, the counters and header still show the old values. The shown data can also belong to an account other than the one now stored, while the company-info link already uses the new one. The center should fetch its data again when the user returns from those screens or the stored account has changed, without extra requests otherwise.

Today the center data is requested exactly once. initData reads the user id from Constants and calls mPresenter.getUserCenter with it, and the getUserCenter callback writes the name, the description line, the avatar and the three counters into the views. Nothing asks for the data again for as long as the activity stays alive, so whatever the server said at first start is what the screen keeps showing.

That becomes wrong because of what initEvent wires up. Three counters open screens that deal with exactly the things being counted: tv_see_number opens PositionOnlineActivity, tv_job_30 opens Resume30Activity and tv_invite_30 opens ResumeInvation30Activity. The company-info entry opens WebViewActivity on a page built from Constants.h5company. Work done on any of those screens can change the numbers or the name shown here, yet returning to this activity only brings back the old state. The screen is also reached from TalentRecruitActivity by an ordinary startActivity, so it can sit in the back stack for a long time.

There is a second, quieter mismatch. The comment in initData claims that the request and the company-info URL refer to the same account because both read the user id from Constants. That holds only at the moment of the first request. The click handler for tv_company_info reads Constants.getInstance().getUserId() again at click time, so if the stored id changes while this activity is in the back stack, the header and counters describe one account and the link opens the page of another.

An example of the first problem: the applications counter shows "5", the user opens the applications screen and deals with two of them, then presses back. Under the present lines the counter still says "5" until the activity is closed and reopened. Under the new lines, coming back triggers a new request and getUserCenter writes whatever count the server now returns, say "3". An example of the second: data is loaded for stored id A, then the stored id becomes B before the user returns. Today the name is A's while the web link is built from B twice. With the change, the return notices that B differs from the id last requested and reloads for B, so the header and the link agree again.

I want the reload to happen in onRestart rather than onResume. onResume also runs on the very first start, right after initData has already sent its request, so it would double the first load unless I add yet another flag to skip it. onRestart runs only when a stopped activity comes back to the front, which is exactly the situation of returning from one of the linked full-screen activities. It also does not fire for brief interruptions that only pause the activity.

I also do not want to reload every time the activity restarts. Switching to the launcher and back, for instance, changes nothing that this screen shows. So a boolean, mRefreshOnReturn, records that one of the linked screens was opened from here, and a string, mRequestedUserId, records which id the last request was made for. onRestart reloads only when the flag is set or when the stored id no longer equals the remembered one, compared with TextUtils.equals, which the file already imports and which treats two nulls as equal. The flag is cleared before the request goes out, so a later plain restart does not repeat it.

Setting the flag belongs at the point where a linked screen is launched. The four click listeners each call startActivity directly; I route them through one small private method, openForRefresh, which sets the flag and then starts the given intent. That keeps all four launches consistent and means a fifth link added later only has to use the same method to get the same behaviour. The company-info listener still builds its intent exactly as before, with the title taken from companyNameTv.getText() at click time and the same two user-id arguments to Constants.h5company; only the final start goes through the new method.

The request itself moves out of initData into loadUserCenter, which reads the current user id, stores it in mRequestedUserId and passes it to mPresenter.getUserCenter. initData simply calls it, so the first load behaves as it does now, and onRestart calls the same method, so both paths share one place that knows how the center is requested. The comment in initData about the request and the URL using the same account moves with the code and is reworded, since the claim now holds because the id is read afresh on every request. The header comment at the top of the file also gains a sentence about reloading on return, because it currently describes only the one-time load.

I considered startActivityForResult with each linked screen signalling whether something changed. That would avoid a request when the user just looks and comes back, but it would require every one of those activities and the web view to set a result, and those are other files that this change should not touch. A request on return is cheap in comparison and needs no cooperation from them.

Some edge cases. If the first request fails and the presenter never calls getUserCenter, the screen today stays on the layout's initial texts forever; with the change, returning from any linked screen gives it another chance, which is a side benefit and not something the user loses. If two requests overlap, for example a slow first load and a quick return, the later response that arrives last wins; the bean carries no user id I could check it against, so an out-of-order pair could briefly show the older result, but the next return corrects it. The getUserCenter callback is left as it is; it already overwrites every view it fills, so calling it a second time leaves no stale pieces behind. The TalentRecruitActivity entry point keeps starting this screen with a plain intent, so nothing about how it is opened changes.

A test should pin down that the presenter receives exactly one request when the activity starts, none on a restart without any linked screen having been opened and with the same stored id, one more after opening any of the four linked screens and returning, and one more on a restart after the stored id has changed. It should also check that the flag does not stick: a second plain restart after a reload must not send another request. For the visible effect, feeding a second bean with a different applications count after the return should leave tv_see_number showing the new value.

@@ -3,7 +3,8 @@
  * center data. The view callback getUserCenter then fills in the name, a combined description
  * line, a round avatar and three counters from the returned UserCenterBean. initEvent links three
  * counters to other screens and links the company-info entry to a web page built from the stored
- * user id.
+ * user id. Coming back from any of those screens, or finding a different stored user id on return,
+ * requests the center data again so the counters and profile stay current.
  */
 package com.quatafen.huatu.activity.home;
 
@@ -56,6 +57,17 @@
     @BindView(R.id.tv_company_info)
     TextView tv_company_info;
 
+    /**
+     * Set when one of the linked screens is opened from here, so the counters and profile are
+     * requested again once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * The user id the last center request was made for; a different stored id on return means the
+     * shown data no longer belongs to the current account.
+     */
+    private String mRequestedUserId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,18 @@
         // onCreate runs.
         darkFont=false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData already asked for the data on first start; only ask again when a linked screen
+        // may have changed the counts or the stored account is no longer the one shown.
+        boolean userChanged = !TextUtils.equals(mRequestedUserId, Constants.getInstance().getUserId());
+        if (mRefreshOnReturn || userChanged) {
+            mRefreshOnReturn = false;
+            loadUserCenter();
+        }
     }
 
     @Override
@@ -74,13 +98,13 @@
         tv_see_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, PositionOnlineActivity.class));
+                openForRefresh(new Intent(mContext, PositionOnlineActivity.class));
             }
         });
         tv_job_30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, Resume30Activity.class));
+                openForRefresh(new Intent(mContext, Resume30Activity.class));
             }
         });
         tv_company_info.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +116,25 @@
                 intent.putExtra("title", companyNameTv.getText());
                 // The user id is passed twice as format arguments to Constants.h5company.
                 intent.putExtra("intent_web", String.format(Constants.h5company, Constants.getInstance().getUserId(), Constants.getInstance().getUserId()));
-                startActivity(intent);
+                openForRefresh(intent);
             }
         });
         tv_invite_30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, ResumeInvation30Activity.class));
+                openForRefresh(new Intent(mContext, ResumeInvation30Activity.class));
             }
         });
+    }
+
+    /**
+     * Opens a screen reached from this center and marks the center data for reloading when the
+     * user returns, since handling applications, submissions or invitations there, or editing the
+     * company page, can change what is shown here.
+     */
+    private void openForRefresh(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -110,9 +144,18 @@
 
     @Override
     protected void initData() {
-        // The same user id from Constants feeds both this request and the company-info URL, so
-        // both refer to the same account.
+        loadUserCenter();
+    }
+
+    /**
+     * Requests the center data for the currently stored user id and remembers that id, so a later
+     * return to this screen can tell whether the account has changed in between.
+     */
+    private void loadUserCenter() {
+        // The same user id from Constants feeds both this request and the company-info URL; it is
+        // read again on every request, so after a reload both refer to the same account.
         String userId = Constants.getInstance().getUserId();
+        mRequestedUserId = userId;
         mPresenter.getUserCenter(userId);
     }
 
